The version-update screen tests depend on the order they run in. The no-update case counts on the server answering "1.0.0 with no message", but that state is only set after each test. If that test runs first, it sees whatever the stub server started with, and it can pass or fail by luck.

Every test should start from a known "nothing newer" state. The tests should also check the other half of the screen's contract. When there is a message to show, whether an update or an "already latest" reply the user asked for, the screen must stay open and not finish.

The class starts one stub server in a @BeforeClass method and keeps it in a static field. Each update test changes the server state through ShellService.setLatestVersion before it opens the screen. The only reset is latestIsThisVersion, which sets version "1.0.0", type 1 and an empty message. It is annotated @After, so it runs only once a test has finished.

That is fine for the two update tests, because they set their own state before calling check(). noUpdateClosesUnlessAsked sets nothing and relies on the reset left behind by an earlier test. JUnit 4 does not promise an order for test methods. If noUpdateClosesUnlessAsked runs first, the server is in whatever state TestServer.start() gives it. The @After javadoc says that test "reads" the reset as no update, but nothing makes that hold on the first run.

Here is a concrete example. If the fresh server reports something newer than 1.0.0, check(false) shows that answer instead of finishing. await(quiet::isFinishing, 10000) then waits the full ten seconds and fails. If the same test runs after suggestedUpdateShowsItsTextAndCloses, the @After reset has already put the server at 1.0.0 with "", the silent check finishes, and the test passes. The outcome depends on method order, not on the screen's behaviour.

I considered making the no-update test call setLatestVersion itself. That fixes only this one test and leaves the next test written the same way exposed to the same trap. The better fix is to run the reset before every test as well as after. A JUnit 4 method may carry both @Before and @After, so latestIsThisVersion keeps its @After role and also gains @Before. I keep the reset after each test on purpose. The server is probably shared through TestServer with other test classes, and leaving it at "nothing newer" once this class is done is behaviour they may depend on. The javadoc on the method currently says it runs after every test, so it has to be rewritten to say before and after, and to say why the "before" matters.

@BeforeClass runs before any @Before, so the static server is always set when the reset runs. Each update test still calls setLatestVersion inside its own body, which runs after the @Before. Their overrides therefore still win, and their expected messages, "新版本更快" and "必须更新", are unchanged.

With the ordering fixed, one gap in what the tests check becomes easier to see. The header comment says the screen "either waits with the server's message or finishes on its own". Only the finishing half is asserted, and only for the silent no-update case. Nothing checks that the screen stays open when it has something to show.

A regression where the activity shows the message and then finishes anyway would pass both update tests. In the suggested case the close click would find an already finishing activity, and assertTrue(activity.isFinishing()) would still hold. In the forced case only the message and the close button's visibility are checked. So once the message appears I assert that the activity is not finishing:
- In suggestedUpdateShowsItsTextAndCloses, this goes before the close button is clicked. The later assertTrue then shows that the click is what finishes the screen.
- In forcedUpdateHasNoClose, it confirms that a forced update keeps the user on the screen.
- In the asked no-update case, check(true) must show "已是最新版本" and stay open. Otherwise isShow means nothing.

These assertions need assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue. They also need org.junit.Before next to the After and BeforeClass imports.

All of this only tightens checks. No existing assertion is removed or loosened. The await timeouts stay at 10000. check() still always sends isCheck true, and message() still reads view_version_msg. A run after the change gives the same pass result in any method order. For a first-run noUpdateClosesUnlessAsked, the server answers 1.0.0 with "", the quiet screen finishes, and the asked screen shows "已是最新版本" without finishing.

@@ -14,6 +14,7 @@
 import com.cytavel.taxi.driverapp.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 
 import static com.cytavel.main.ShellTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The update screen asks client.version.check and offers close/update by the update type. */
@@ -44,9 +46,12 @@
     }
 
     /**
-     * Runs after every test and sets the latest version back to 1.0.0 with no message, which
-     * noUpdateClosesUnlessAsked reads as no update.
+     * Runs before and after every test and sets the latest version to 1.0.0 with no message,
+     * which noUpdateClosesUnlessAsked reads as no update. Running it before each test keeps that
+     * test independent of method order, since the first test to run would otherwise see whatever
+     * state the server started with; running it after leaves the shared server unchanged.
      */
+    @Before
     @After
     public void latestIsThisVersion() {
         ShellService.setLatestVersion(server.state(), "1.0.0", 1, "http://127.0.0.1/ytaxi.apk", "");
@@ -73,6 +78,8 @@
         // The answer arrives asynchronously, so the test polls for up to 10 seconds until the
         // message appears.
         await(() -> "新版本更快".equals(message(activity)), 10000);
+        // With an update to offer the screen waits for the user; only the close click finishes it.
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_version_close).getVisibility());
         activity.findViewById(R.id.view_version_close).performClick();
         assertTrue(activity.isFinishing());
@@ -85,6 +92,7 @@
         VersionUpdateActivity activity = check(false);
 
         await(() -> "必须更新".equals(message(activity)), 10000);
+        assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.view_version_close).getVisibility());
     }
 
@@ -96,5 +104,7 @@
 
         VersionUpdateActivity asked = check(true);
         await(() -> "已是最新版本".equals(message(asked)), 10000);
+        // When asked, the no-update answer is shown and the screen stays up to report it.
+        assertFalse(asked.isFinishing());
     }
 }
